The public methods of the video metadata helper are harder to read than they should be. The lookup by url builds its whole result list inside the lambda it queues, and every database call spells out the long nested name of the video file type again, twice just to obtain its table name. It should be possible to see at a glance what each method queues and delivers, with the choice of the video table stated once. Results, the worker thread, task order and public signatures must all stay as they are.

The class exists to run metadata work against one table on one worker thread, yet the present code never says "the video table" in a single place. RemoteFileMetaDataDatabaseHelper.FileDataType.VideoFile is written out four times: in the select, in the insert or update, and in both methods that retrieve and delete. In the latter two it also carries a tableName() call and is followed by ALL_COLUMNS, so the only part that differs between them, the filter, sits at the far end of a two-line argument list.

The second awkward spot is selectRecord. Its queued block looks up a row, creates a list, tests for null, adds the row and finally calls the callback. Queueing, database work and delivery are all in one lambda body, and the interesting rule, that a missing row becomes an empty list, is buried in the middle. The cause is the same in both cases: the lambdas hold raw database calls instead of calling something with a name.

I want a private constant for the file type and two small private methods, one that selects by url and returns the list, and one that retrieves and deletes with a given where clause and arguments. The public methods then queue a call and hand its result to the callback. That suits this class because the table is fixed for its lifetime, so it belongs in the class and not in each argument list. Importing the nested type would shorten the name but still repeat the choice four times, which treats the symptom only.

I also consider one generic routine that takes a piece of work and a callback and does the queueing for everyone. It fits badly here. The method for invalid records takes a MetaVideoCallback while the others take a MetaFileCallback, and the insert accepts a null callback and otherwise passes null to it. Bridging those differences costs more than it saves, so each public method keeps its own execute call. The insert keeps its block too, because it really has two steps, and only its type argument changes.

For selectRecord, take a url that matches no row. Today meta is null, the add is skipped and the callback receives a list of size 0. With the private method, meta is null again, the same empty ArrayList is returned, and the callback receives size 0. For a url with a row, both versions deliver a list holding that one record. I keep the ArrayList on purpose: an immutable empty or singleton list would be shorter, but a callback that adds to or clears what it receives would start failing, and that would be a change in behaviour.

For the invalid records, suppose the calendar stands at 1700172800000 and no clock change falls in the two days before it. After two days are subtracted the argument is the text "1700000000000", and the helper gets the clause "date <= ?" with that one value, both now and afterwards. The local array is currently called where although it holds the arguments and not the clause. Since the new private method has a parameter for each, I call the local whereArgs so the two cannot be confused. The calendar arithmetic itself I leave alone, because replacing it with a fixed number of milliseconds could shift the cutoff across a clock change.

The method that clears everything passes null for both the clause and the arguments, and it must go on doing so. That is why the private method takes a plain String array and not a variable argument list: with varargs, leaving the arguments out would send an empty array where null is sent today. The remark that nothing is filtered stays beside the call, since a bare pair of nulls needs that explanation.

Threading deserves a check, because moving code out of a lambda can easily move it off the worker. Here the private methods are called inside the lambda given to execute, so the database work and the callback still run there, one after the other. Java evaluates the argument before it invokes onResult, so the database call still finishes first, even if the callback turns out to be null. VideoLoader uses all four public methods, mostly with lambdas, and none of their signatures or callback types change, so nothing there has to follow.

A test should pin down the outcomes that a slip here would break. A select for an unknown url yields a non-null, empty and still modifiable list, and one for a stored url yields exactly one record. Clearing invalid records hands over a row dated well before the cutoff and leaves a fresh one in place, while clearing all records returns both. An insert with a null callback followed by a select of the same url still finds the record, which also covers the order of the queue.

@@ -25,6 +25,10 @@
         void onResult(List<RemoteFileMetaData> metaData);
     }
 
+    // The one place that names the kind of file, and so the table, this class works on.
+    private static final RemoteFileMetaDataDatabaseHelper.FileDataType VIDEO_FILE =
+            RemoteFileMetaDataDatabaseHelper.FileDataType.VideoFile;
+
     public final RemoteFileMetaDataDatabaseHelper m_dbHelper;
     public final ExecutorService m_executorService;
 
@@ -43,30 +47,18 @@
             calendar.add(Calendar.DAY_OF_YEAR, -2);
 
             // records older than two days are invalid
-            String[] where = new String[] {Long.toString(calendar.getTimeInMillis())};
-            callback.onResult(m_dbHelper.retrieveAndDeleteRecords(RemoteFileMetaDataDatabaseHelper.FileDataType.VideoFile.tableName(),
-                    RemoteFileMetaDataDatabaseHelper.ALL_COLUMNS, "date <= ?", where));
+            String[] whereArgs = new String[] {Long.toString(calendar.getTimeInMillis())};
+            callback.onResult(retrieveAndDeleteVideoRecords("date <= ?", whereArgs));
         });
     }
 
     public void selectRecord(final String url, final MetaFileCallback callback){
-        m_executorService.execute(()->{
-            RemoteFileMetaData meta = m_dbHelper.selectRecordByUrl(url, RemoteFileMetaDataDatabaseHelper.FileDataType.VideoFile);
-
-            List<RemoteFileMetaData> metaList = new ArrayList<>();
-            // When no row matches, the callback gets an empty list rather than null, so callers
-            // can always iterate the result.
-            if(meta != null){
-                metaList.add(meta);
-            }
-
-            callback.onResult(metaList);
-        });
+        m_executorService.execute(()-> callback.onResult(selectVideoRecord(url)));
     }
 
     public void insertOrUpdateRecentRecord(final RemoteFileMetaData  metaData, final MetaFileCallback callback){
         m_executorService.execute(()->{
-            m_dbHelper.insertOrUpdateFileByUrl(metaData, RemoteFileMetaDataDatabaseHelper.FileDataType.VideoFile);
+            m_dbHelper.insertOrUpdateFileByUrl(metaData, VIDEO_FILE);
             // The callback is optional here and receives null instead of a list, so it only
             // signals that the write finished.
             if(callback != null) {
@@ -76,11 +68,25 @@
     }
 
     public void retrieveAndDeleteAllRecords(MetaFileCallback callback){
-        m_executorService.execute(()->{
-            // No where clause and no arguments are passed, so the query is not filtered to any
-            // subset of the video table.
-            callback.onResult(m_dbHelper.retrieveAndDeleteRecords(RemoteFileMetaDataDatabaseHelper.FileDataType.VideoFile.tableName(),
-                    RemoteFileMetaDataDatabaseHelper.ALL_COLUMNS,null, null));
-        });
+        // No where clause and no arguments are passed, so the query is not filtered to any
+        // subset of the video table.
+        m_executorService.execute(()-> callback.onResult(retrieveAndDeleteVideoRecords(null, null)));
+    }
+
+    // Call on the worker thread only. When no row matches, the result is an empty list rather
+    // than null, so callers can always iterate it.
+    private List<RemoteFileMetaData> selectVideoRecord(String url) {
+        List<RemoteFileMetaData> metaList = new ArrayList<>();
+        RemoteFileMetaData meta = m_dbHelper.selectRecordByUrl(url, VIDEO_FILE);
+        if(meta != null){
+            metaList.add(meta);
+        }
+        return metaList;
+    }
+
+    // Call on the worker thread only. Both parameters go to the database helper unchanged.
+    private List<RemoteFileMetaData> retrieveAndDeleteVideoRecords(String where, String[] whereArgs) {
+        return m_dbHelper.retrieveAndDeleteRecords(VIDEO_FILE.tableName(),
+                RemoteFileMetaDataDatabaseHelper.ALL_COLUMNS, where, whereArgs);
     }
 }
